When Done is tapped on the tag form, only the first problem is reported. If the tag number, PNTR, MDOT and grade are all missing, the user has to dismiss a dialog, fix one field and tap Done again, four times over. Nothing on the form shows which fields need attention once the dialog closes.

Done should report every missing required entry at once, in form order, in one dialog. It should mark the fields concerned so they can still be found after the dialog closes. A mark should go away once that field is changed. A single problem must still show exactly the text it shows today.

Today `onClickDone` is a chain of early returns. It trims the tag number and stops with `bulk_tag_tag_required` if that is empty. Otherwise it pads the number with `CommonUtil.appendZero`, reads the six text fields and both spinners, and asks `deriveValidation` which keys this casing requires. It then walks PNTR, MDOT, RDOT, RTD, BRAND, GRADE, NOTES and REJECT, calling `showError` and returning at the first required value that is blank. Each tap on Done therefore reveals one message, and the form itself carries no trace of it.

On a casing that needs several details, the cost is one round trip per field. The dialog title is empty and the message is a single string, so after dismissing it the user has to remember which field was named. The form is built by `FormController` inside a scrolling container, so the field may not even be on screen. The problem is not in any one check; the checks are right. It comes from the control flow, where each check ends the method.

I want the checks to stay exactly as they are and in the same order, including the RDOT exemption when PNTR is "0". Each failed check should record its message and mark its field instead of returning. After all of them have run, one dialog shows the collected messages joined by newlines, and the method returns if anything was collected. When exactly one check fails, the joined text is that one message, so the single-problem dialog reads as it does now. Tests that look for a particular message keep working.

For the text fields, marking means `EditText.setError` with the same message string. That draws the standard error icon and popup on the field. The first marked field also takes focus, so the user lands where the list begins.

The grade and scrap reason spinners have no error slot of their own. The usual approach is to set the error on the spinner's selected view when that view is a `TextView`. I guard with `instanceof`, because the adapter behind `SelectionController` probably draws a text view but I do not want to depend on that. When the user picks another item the spinner draws a fresh view, so the mark disappears without extra work. I deliberately do not install an `OnItemSelectedListener` to clear it. `SelectionController` probably relies on its own listener to track the value, and replacing it could break the form.

Clearing matters as much as marking. At the start of Done I clear every mark, so a field that has since been fixed is not left flagged. I also attach a `TextWatcher` to the tag field and the six controller fields that drops the error as soon as the text changes. That also covers a scanned number: `onActivityResult` writes the result with `setText`, which fires the watcher, so a tag field flagged as required loses its mark once a scan fills it.

I attach the watchers after `setupForm` and the optional `fillForm`, since the controllers' edit texts only exist once `recreateViews` has drawn them. A watcher firing during `fillForm` would be harmless anyway, because no error is set at that point.

To avoid listing the seven text fields in two places, a small helper returns them in form order: the tag field first, then PNTR, MDOT, RDOT, RTD, brand and notes. Both the watcher setup and the clearing step loop over it. This needs `java.util.Arrays`, and the watcher needs `Editable` and `TextWatcher`. I also need `TextUtils` for joining, because `String.join` needs a newer platform level than I can assume. `Spinner` and `TextView` are needed for the spinner marks.

The empty tag number moves into the same collection. It becomes the first entry, since the tag field sits above the generated form. When the number is empty, `appendZero` is simply not applied and the later checks still run. One consequence is that `deriveValidation` now runs even when the tag number is blank, whereas today the method returns before reaching it. That is intended: the point is to learn about every field in one pass. The call only reads the map and the casing, so running it earlier has no side effect I can see in these lines.

The duplicate check stays where it is, after the required-field checks. It needs a complete tag number, and it queries `TagObjectsDao`, which should not happen while the form is known to be incomplete. It still shows its single `bulk_tag_tag_duplicate` dialog and returns. It now also marks the tag field with the same text and focuses it, so the user sees where to change the number. The save paths, the copying of casing details onto a new tag, and the pop back to the summary all stay untouched.

An example shows the difference. Take a casing for which `deriveValidation` returns PNTR, MDOT and GRADE, with the tag field empty, PNTR and MDOT empty, and the grade spinner on its prompt at position 0. Today the first tap shows only `bulk_tag_tag_required`. After the user types "1234" and taps again, it shows `pntr_required`, then `mdot_required`, then `bulk_tag_grade_required`: four taps and four dialogs. With the new flow the first tap shows one dialog listing those four messages on separate lines. The tag, PNTR and MDOT fields carry error marks, the grade spinner's prompt text carries one, and focus sits on the tag field.

A second example: the tag is "1234", everything required is filled, but "0000001234" already exists in the work order. Both before and after, the dialog reads `bulk_tag_tag_duplicate` and nothing is saved. Now the tag field is marked as well, and the mark goes as soon as the number is edited.

Some edge cases. When `deriveValidation` returns null, only the tag number can be reported, exactly as today. With PNTR "0", RDOT is never reported even if required, because that condition is untouched. A reason left on the prompt still counts as missing under REJECT, since `scrapReason` is empty at position 0. The method comments need updating: the one about stopping at the first blank field would now be false, and the class description should say that Done lists every problem and marks the fields.

A test should pin down several things. With several required fields blank, one tap on Done gives one dialog whose message is the messages joined by newlines in form order, and nothing is saved. With a single blank field, the message equals that field's string alone. The errors on the tag and PNTR fields are set after Done and cleared once text is typed into them. A duplicate number still stops the save with its own message.

@@ -11,12 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,7 @@
 import com.brasano.btnshipping.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,8 +57,9 @@
 /**
  * Form for one tag of a casing: the tag number, typed or scanned, and its NTR, DOT, RTD, brand,
  * grade, notes and scrap reason. It adds a new tag, or, when setEnv passes a tag with isEditable
- * true, changes that tag. Done checks the input against the work order settings, stores the tag
- * and returns to the tag summary.
+ * true, changes that tag. Done checks the input against the work order settings, lists every
+ * problem it finds in one dialog and marks the fields concerned, or else stores the tag and
+ * returns to the tag summary.
  */
 public class TagFragment extends Fragment {
 
@@ -152,6 +159,10 @@
         setupForm();
         if (isEditable && tagViewObject != null) {
             fillForm();
+        }
+        // A field marked by Done loses its mark as soon as its text changes, typed or scanned.
+        for (EditText field : formTextFields()) {
+            clearErrorOnEdit(field);
         }
 
         fragmentTagBinding.returntoTagsummary.setOnClickListener(new View.OnClickListener() {
@@ -255,17 +266,25 @@
 
     /**
      * Checks the input, then stores the tag: a new one with the casing's details copied onto it,
-     * as BulkTagFragment does, or the changes to the tag being edited.
+     * as BulkTagFragment does, or the changes to the tag being edited. Every missing entry is
+     * reported together, and the fields concerned are marked, before anything is stored.
      */
     public void onClickDone(View view) {
+        // Marks left by an earlier tap are cleared, so only what is still wrong is shown.
+        clearFieldErrors();
+        // Messages in form order; one dialog lists them all instead of one per tap.
+        List<String> problems = new ArrayList<>();
+        // Text fields marked, in the same order; the first one takes the focus.
+        List<EditText> flagged = new ArrayList<>();
+
         // Trimmed first, so a number made only of spaces counts as empty.
         String tagId = tagValue.getText().toString().trim();
         if (tagId.isEmpty()) {
-            GeneralAlertDialog.createGeneralAlertDialog("", getString(R.string.bulk_tag_tag_required), getString(R.string.dismiss), getActivity());
-            return;
-        }
-        // Stored ten characters long, like the tags BulkTagFragment makes.
-        tagId = CommonUtil.appendZero(tagId);
+            flagField(tagValue, R.string.bulk_tag_tag_required, problems, flagged);
+        } else {
+            // Stored ten characters long, like the tags BulkTagFragment makes.
+            tagId = CommonUtil.appendZero(tagId);
+        }
 
         String pntr = pntrEditTextController.getEditText().getText().toString().trim();
         String mdot = mdotEditTextController.getEditText().getText().toString().trim();
@@ -293,44 +312,42 @@
         // Returns the field keys this casing needs; a key only blocks saving while its input is
         // blank.
         List<String> dataMissing = new CommonUtil().deriveValidation(getContext(), hp, casingSummaryObject);
-        // When the list is null, no required-field check runs and saving goes on.
+        // When the list is null, no required-field check runs; only the tag number can be missing.
         if (dataMissing != null) {
-            // Checks run in form order and stop at the first blank required field, so each dialog
-            // names one field.
+            // Checks run in form order and all of them run, so the dialog lists the blank required
+            // fields as they appear on the form.
             if (dataMissing.contains("PNTR") && pntr.isEmpty()) {
-                showError(R.string.pntr_required);
-                return;
+                flagField(pntrEditTextController.getEditText(), R.string.pntr_required, problems, flagged);
             }
             if (dataMissing.contains("MDOT") && mdot.isEmpty()) {
-                showError(R.string.mdot_required);
-                return;
+                flagField(mdotEditTextController.getEditText(), R.string.mdot_required, problems, flagged);
             }
             // RDOT is not required when PNTR is "0", as on the casing screen.
             if (!pntr.equals("0") && dataMissing.contains("RDOT") && rdot.isEmpty()) {
-                showError(R.string.rdot_required);
-                return;
+                flagField(rdotEditTextController.getEditText(), R.string.rdot_required, problems, flagged);
             }
             if (dataMissing.contains("RTD") && rtd.isEmpty()) {
-                showError(R.string.rtd_required);
-                return;
+                flagField(rtdEditTextController.getEditText(), R.string.rtd_required, problems, flagged);
             }
             if (dataMissing.contains("BRAND") && brand.isEmpty()) {
-                showError(R.string.bulk_tag_brand_required);
-                return;
+                flagField(brandEditTextController.getEditText(), R.string.bulk_tag_brand_required, problems, flagged);
             }
             if (dataMissing.contains("GRADE") && grade.isEmpty()) {
-                showError(R.string.bulk_tag_grade_required);
-                return;
+                flagSpinner(gradeSelectionController.getSpinner(), R.string.bulk_tag_grade_required, problems);
             }
             if (dataMissing.contains("NOTES") && notes.isEmpty()) {
-                showError(R.string.bulk_tag_notes_required);
-                return;
+                flagField(notesEditTextController.getEditText(), R.string.bulk_tag_notes_required, problems, flagged);
             }
             // A reason counts as given only when the spinner sits above its prompt.
             if (dataMissing.contains("REJECT") && scrapReason.isEmpty()) {
-                showError(R.string.single_tag_reject_required);
-                return;
-            }
+                flagSpinner(scrapReasonSelectionController.getSpinner(), R.string.single_tag_reject_required, problems);
+            }
+        }
+        // Nothing is checked against stored tags or saved while any entry is missing; a single
+        // problem shows its message alone, as before.
+        if (!problems.isEmpty()) {
+            showErrors(problems, flagged);
+            return;
         }
 
         // One DAO serves both the duplicate check and the save that follows.
@@ -340,6 +357,9 @@
         // The check uses the number after appendZero, so it compares in the same form that tags
         // are stored in.
         if (!keepsOwnNumber && tagObjectsDao.checkTagViewObjExist(tagId, workOrderHeaderObj.getWo_id())) {
+            // The tag field is marked too, so the number to change is plain once the dialog closes.
+            tagValue.setError(getString(R.string.bulk_tag_tag_duplicate));
+            tagValue.requestFocus();
             showError(R.string.bulk_tag_tag_duplicate);
             return;
         }
@@ -402,6 +422,93 @@
         GeneralAlertDialog.createGeneralAlertDialog("", getString(messageId), getString(R.string.dismiss), getActivity());
     }
 
+    /**
+     * Shows every collected message in the same dialog, one per line, and moves the focus to the
+     * first marked text field.
+     */
+    private void showErrors(List<String> problems, List<EditText> flagged) {
+        if (!flagged.isEmpty()) {
+            flagged.get(0).requestFocus();
+        }
+        GeneralAlertDialog.createGeneralAlertDialog("", TextUtils.join("\n", problems), getString(R.string.dismiss), getActivity());
+    }
+
+    /**
+     * Marks a text field with the message and records both for the dialog and the focus.
+     */
+    private void flagField(EditText field, int messageId, List<String> problems, List<EditText> flagged) {
+        String message = getString(messageId);
+        field.setError(message);
+        problems.add(message);
+        flagged.add(field);
+    }
+
+    /**
+     * A spinner has no error of its own, so its shown item is marked when it is a text view; a new
+     * selection draws a fresh item without the mark.
+     */
+    private void flagSpinner(Spinner spinner, int messageId, List<String> problems) {
+        String message = getString(messageId);
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
+        problems.add(message);
+    }
+
+    private void clearSpinnerError(Spinner spinner) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(null);
+        }
+    }
+
+    /**
+     * Removes every mark a previous Done left on the form.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : formTextFields()) {
+            field.setError(null);
+        }
+        clearSpinnerError(gradeSelectionController.getSpinner());
+        clearSpinnerError(scrapReasonSelectionController.getSpinner());
+    }
+
+    /**
+     * The form's text fields in form order: the tag number, then the fields setupForm builds.
+     */
+    private List<EditText> formTextFields() {
+        return Arrays.asList(tagValue,
+                pntrEditTextController.getEditText(),
+                mdotEditTextController.getEditText(),
+                rdotEditTextController.getEditText(),
+                rtdEditTextController.getEditText(),
+                brandEditTextController.getEditText(),
+                notesEditTextController.getEditText());
+    }
+
+    /**
+     * Drops the field's mark once its text changes, including a number written by a scan.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void returnToTagSummary() {
         // Removes this form from the back stack and shows the summary's toolbar again.
         getActivity().getSupportFragmentManager().popBackStack();
